A view that has already padded itself for part of the window insets cannot ask the wrapper how much is left to make room for. The wrapper only reports full amounts, so padding for the keyboard on top of existing bottom padding counts the shared part twice unless each caller does the subtraction itself. Let callers state what they have already used on each side and get the rest, for the general, system window and keyboard insets. Negative used amounts count as none. Also offer the system window insets as one value. Existing results must stay as they are.

The wrapper answers one question today: how large are the insets. getInsets and getImeInsets each hand back a Payload straight from mImpl, and the system window insets come out one side at a time as ints. Nothing on the wrapper answers the question a layout usually asks next, which is how much of that is still unhandled once the layout has applied some padding of its own.

The arithmetic for it is already here. subtractInsets takes a Payload and four ints, subtracts side by side and clamps at zero. But it is a static helper that knows nothing of any wrapper, so a caller has to fetch the right insets, unpack its own padding into four arguments in the right order and pass them along. Four neighbouring ints of the same type are easy to swap, and a swapped top and right compiles without complaint.

The keyboard shows the cost best. Suppose getImeInsets reports a bottom of 800 and a view already carries 48 of bottom padding. Under the present lines the view receives 800, and if it simply adds that, it ends up with 848 and a gap of 48 above the keyboard. With the new getRemainingImeInsets, given a Payload whose bottom is 48 and whose other sides are 0, it receives a bottom of 752, and 48 plus 752 is the 800 that was wanted.

So I want one question in three forms: getRemainingInsets, getRemainingSystemWindowInsets and getRemainingImeInsets. Each takes a Payload named consumed and returns what is left. Taking a Payload rather than four ints fits the return type of the getters next to them, and it means the result of one call can be handed to another without being unpacked.

I considered letting the wrapper remember what has been consumed, so that the ordinary getters would return smaller values afterwards. I reject that. It would change what existing getters return, and two views sharing one wrapper could then take from each other. Since the wrapper's hash follows mImpl, I would also have to decide whether the remembered amount counts towards identity. Passing the consumed amount with each call avoids all of this, and every call starts again from the full insets.

Another route is a public overload of subtractInsets that accepts two Payloads. That would save the unpacking, yet the caller would still have to pick the source insets, and the two overloads would disagree about negative amounts, which I come to next. A private helper, remainingOf, keeps the shared step in one place without adding a second public meaning to the name.

Negative amounts need a decision. In subtractInsets a left of 10 with -4 removed gives Math.max(0, 10 + 4), which is 14, so the side grows. That may suit a caller doing plain arithmetic, and I leave the behaviour alone, but its comment only mentions clamping at zero and does not warn about this, so I spell it out there. For a question about what remains, growth makes no sense: a view with a negative padding has not created more system bar. remainingOf therefore raises each consumed side to at least zero before subtracting, and the same left of 10 with -4 consumed stays 10.

Using more than there is behaves as one would hope. A top of 80 with 24 used leaves 56, while a top of 80 with 100 used leaves 0 and not -20. Sides are independent, so an excess at the top never reduces the bottom. When no side changes, subtractInsets is documented to return the same object, and the helper inherits that, so a consumed value of all zeros costs no new Payload in the helper itself.

The system window insets lack a single-value form, and the remaining calculation needs one. I add getSystemWindowInsets, which builds a Payload from the four existing side accessors. I could return the value from mImpl directly, and its type is probably Payload, but the accessors here only rely on its side fields, and going through them guarantees that the combined value agrees with the separate ones. The price is a small allocation per call, which I accept for something read during layout and not in a tight loop.

There is one trap worth a sentence in the comment on the keyboard method. It is tempting to pass getSystemWindowInsets as the consumed amount in order to learn how far the keyboard reaches beyond the bars. Whether those insets already include the keyboard probably depends on the platform level and the window's settings, and if they do, the answer is zero. The comment therefore asks for the padding the caller has really applied, which is right in either case.

I do not add a null check for consumed. A null reaches consumed.left in the helper and fails there with a NullPointerException, at once and in an obvious place. Treating null as nothing used would hide a caller that forgot to measure its padding. A caller that has used nothing can call the plain getter or pass zeros.

Compatibility is simple, since everything here is additive. The existing getters keep their bodies and signatures, subtractInsets keeps its code and only gains a sentence of documentation, and no constructor is involved. The class comment says that every getter delegates to mImpl; the new methods still get their numbers from there, but they do work on top, so that comment gains a short mention that they leave out what the caller has used and store nothing.

Tests should pin down the numbers above: 800 with 48 used gives 752, 80 with 100 used gives 0, and 10 with -4 used stays 10. They should use different values on all four sides, because a mix-up between right and bottom inside remainingOf would pass with equal ones. It is also worth asserting that getSystemWindowInsets matches the four side accessors, that two successive calls with the same consumed value give equal sides, and that getImeInsets still reports the full amount after a remaining call. If building real platform insets in a test proves awkward, the no-argument constructor gives a wrapper to start from, though probably with nothing but zeros in it.

@@ -3,6 +3,8 @@
  * 29, 28 and older each get their own class. Every getter delegates to mImpl. ofViewAttached
  * builds a wrapper and, if the view is attached, links it to the view's wrapper and root view;
  * toWindowInsetsCompat does the same without a view. Equality and hashing follow mImpl.
+ * The getRemaining methods start from those getters and leave out what the caller says it has
+ * already used; they store nothing in the wrapper.
  */
 package com.android.launcher3;
 
@@ -53,7 +55,8 @@
 
     /**
      * Subtracts each amount from its side and clamps at zero. It returns the same object when
-     * nothing changes; left 10 with 24 removed becomes 0, giving a new Payload.
+     * nothing changes; left 10 with 24 removed becomes 0, giving a new Payload. A negative amount
+     * widens its side: left 10 with -4 removed becomes 14.
      */
     public static Payload subtractInsets(Payload insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -65,6 +68,19 @@
             return Payload.of(newLeft, newTop, newRight, newBottom);
         }
         return insets;
+    }
+
+    /**
+     * What is left of insets once a caller has used up consumed, side by side. A negative side of
+     * consumed counts as zero, where subtractInsets would widen that side. Returns insets itself
+     * when no side changes.
+     */
+    private static Payload remainingOf(Payload insets, Payload consumed) {
+        int usedLeft = Math.max(0, consumed.left);
+        int usedTop = Math.max(0, consumed.top);
+        int usedRight = Math.max(0, consumed.right);
+        int usedBottom = Math.max(0, consumed.bottom);
+        return subtractInsets(insets, usedLeft, usedTop, usedRight, usedBottom);
     }
 
     public static WindowInsetsWrapper ofViewAttached(View view, WindowInsets windowInsets) {
@@ -91,6 +107,17 @@
 
     public final Payload getInsets() {
         return this.mImpl.getInsets();
+    }
+
+    /**
+     * The part of getInsets that is left after what the caller has already used, for example as
+     * its own padding. Sides are independent and stop at zero: top 80 with 24 used leaves 56, and
+     * with 100 used leaves 0. Each call starts again from the full insets.
+     *
+     * @param consumed amount already used on each side; a negative side counts as zero
+     */
+    public final Payload getRemainingInsets(Payload consumed) {
+        return remainingOf(getInsets(), consumed);
     }
 
     public final int getSystemWindowInsetLeft() {
@@ -121,6 +148,27 @@
         return impl.hashCode();
     }
 
+    /**
+     * All four system window insets as one value, equal to the separate side getters.
+     */
+    public final Payload getSystemWindowInsets() {
+        return Payload.of(
+                getSystemWindowInsetLeft(),
+                getSystemWindowInsetTop(),
+                getSystemWindowInsetRight(),
+                getSystemWindowInsetBottom());
+    }
+
+    /**
+     * The part of the system window insets that is left after what the caller has already used,
+     * counted in the same way as in getRemainingInsets.
+     *
+     * @param consumed amount already used on each side; a negative side counts as zero
+     */
+    public final Payload getRemainingSystemWindowInsets(Payload consumed) {
+        return remainingOf(getSystemWindowInsets(), consumed);
+    }
+
     public final int getSystemWindowInsetTop() {
         return this.mImpl.getSystemWindowInsets().top;
     }
@@ -132,4 +180,15 @@
     public final Payload getImeInsets() {
         return this.mImpl.getInsetsForType(8);
     }
+
+    /**
+     * The part of the keyboard insets the caller still has to make room for: bottom 800 with 48
+     * used leaves 752. Pass the padding really applied and not simply getSystemWindowInsets, which
+     * may already cover the keyboard and would then leave nothing.
+     *
+     * @param consumed amount already used on each side; a negative side counts as zero
+     */
+    public final Payload getRemainingImeInsets(Payload consumed) {
+        return remainingOf(getImeInsets(), consumed);
+    }
 }
